The meal-logging screen has five tappable controls: the time text, the save-custom button, the done button, and the cancel and save texts of the edit mode. The binding attaches their click listeners but offers no way to switch them off and on together. While a save is running or a dialog is open, each control stays live, so a quick second tap can fire the same action again. The activity needs one call that stops all five controls from delivering clicks, and a second call that turns them back on, without unbinding.

Today the constructor looks up five views, gives each a listener that forwards to one target method, and keeps the view in one of the public fields `timeView`, `saveCustomView`, `doneView`, `cancelView` and `saveView`. The only thing that reads those fields again is `unbind`. It clears each listener and nulls the field. Between binding and unbinding the five controls are always clickable. Nothing in the binding can pause them.

That gap matters because the actions behind these controls are not idempotent. The done button's listener is `SaveMealListener`, which probably forwards to `onSave`, since that is the method named in its lookup text. If the user taps done twice before the activity reacts, the meal is probably saved twice. The same goes for `AlertSaveCustomListener`, which can stack two dialogs, and for the time text, which can open two pickers. The activity could disable each view itself, but it only holds fields for three of the five controls. The cancel and save texts have no target field at all, so only this binding holds references to them. The binding is therefore the natural owner of a switch that covers all five.

I will add `setClicksEnabled(boolean)`, which calls `setEnabled` on each of the five kept views. I prefer disabling over detaching listeners. Detaching would mean building new listener objects to re-enable, and the constructor would have to be split so the listeners could be created a second time. A disabled view keeps its listener, but Android does not deliver clicks from it, so re-enabling is just the same call with `true`. Disabling also gives the usual greyed-out look on the two `Button`s. That shows the user the screen is busy. I consider that part of the feature, not a side effect.

Next to the setter I will add `areClicksEnabled()`, backed by a private `clicksEnabled` flag that starts at true. The flag records the last request, not the views' actual state. If the layout marks a view as disabled, or the activity later calls `setEnabled` on `mDoneBtn` itself, the flag does not notice. I will say this in the Javadoc so nobody treats the getter as a readout of the views.

Here is an example. With the current lines, two taps on done in quick succession call the listener twice, and both taps reach `onSave`. With the new lines, if the activity calls `setClicksEnabled(false)` at the start of its save, the second tap lands on a disabled view and nothing is forwarded. `areClicksEnabled()` returns false until the activity calls `setClicksEnabled(true)`. After that, a tap on cancel reaches `CancelEditListener` as before. A binding that never uses the new method behaves exactly as it does today, because neither the constructor nor `unbind` changes in behaviour.

The main edge case is ordering around `unbind`. After `unbind`, every kept field is null, so `setClicksEnabled` would fail with a NullPointerException. That is the same single-use contract the `unbind` comment already states, so I will extend that comment and the new method's Javadoc rather than add a null guard. Another case is calling `unbind` while clicks are disabled. The views stay disabled, which does not matter once the activity is going away.

Besides the method itself, a few comments become incomplete and need updating. The class header says the five views are kept only so `unbind` can detach their listeners. The field Javadoc says `unbind` reads them. Both must now mention the enable switch. The new private flag goes with the fields. Field names and the constructor signature stay as they are, so existing callers of the binding are unaffected.

A test should bind the activity, call `setClicksEnabled(false)`, and check that `isEnabled()` is false on all five views and that a simulated touch tap on each does not reach the target method. It should then call `setClicksEnabled(true)` and check that a click on each of the five views reaches its target method again. It should also check that a fresh binding reports `areClicksEnabled()` as true, and that calling the setter after `unbind` throws rather than failing silently.

@@ -2,8 +2,8 @@
  * Wires LogMealActivity to its layout. The constructor finds each view by id under source and
  * stores it in a target field, and for five views it attaches a listener that forwards clicks to
  * one target method. It also fills target.recipes from a string-array resource. The five clicked
- * views are kept in this object's fields so that unbind can detach their listeners later, while
- * the target's own view fields stay set.
+ * views are kept in this object's fields so that setClicksEnabled can switch them off and on as a
+ * group and unbind can detach their listeners later, while the target's own view fields stay set.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
@@ -23,8 +23,8 @@
 public class LogMealActivity_ViewBinding implements Unbinder
 {
     /**
-     * The five fields below hold the views that got click listeners; unbind reads them, so they
-     * must stay set until then.
+     * The five fields below hold the views that got click listeners; setClicksEnabled and unbind
+     * read them, so they must stay set until then.
      */
     public View timeView;
 
@@ -35,6 +35,11 @@
     public View cancelView;
 
     public View saveView;
+
+    /**
+     * The state last requested through setClicksEnabled; a fresh binding starts enabled.
+     */
+    private boolean clicksEnabled = true;
 
     public LogMealActivity_ViewBinding(final LogMealActivity target, View source)
     {
@@ -70,8 +75,33 @@
     }
 
     /**
+     * Enables or disables all five click targets at once, so the screen can ignore taps while a
+     * save, dialog or picker is in progress and accept them again afterwards. A disabled view keeps
+     * its listener but does not deliver clicks to it. Must not be called after unbind.
+     */
+    public void setClicksEnabled(boolean enabled)
+    {
+        clicksEnabled = enabled;
+        timeView.setEnabled(enabled);
+        saveCustomView.setEnabled(enabled);
+        doneView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setClicksEnabled, true for a fresh binding. It reflects
+     * that request only, not changes the layout or the activity make to the views directly.
+     */
+    public boolean areClicksEnabled()
+    {
+        return clicksEnabled;
+    }
+
+    /**
      * Clears each listener before dropping its view, which releases the listener's reference to
-     * the target. Every field is null afterwards, so a binding supports a single unbind call.
+     * the target. Every field is null afterwards, so a binding supports a single unbind call and
+     * setClicksEnabled must not be used after it.
      */
     @Override
     public void unbind()
